In the goods list, taking an item down, putting one up, or returning from the editor with a saved change empties the list and loads only page one. A seller working deep in a long category loses their place every time and has to scroll and page back.

After such a change the list should show fresh data for everything already loaded and stay where the seller was, without blanking or playing the pull-to-refresh header. If reloading fails, the rows on screen should stay. A confirmation must always apply to the row that was tapped. Pulling to refresh still starts from page one.

Both follow-up paths end in the same call today. A successful state change runs agfsrl.autoRefresh(), and so does a result code of 19 in onActivityResult. The comment beside the first call spells out the consequence: the refresh listener clears the list and reloads page 1. That suits a deliberate pull, but here the user has only touched one row and the whole list is thrown away for it.

Suppose pages hold ten rows, cPage is 3, and the seller takes down the twenty-fifth item. At present thirty rows become none, then page one comes back with ten, and cPage is set to 1 from that response. The seller must load pages two and three again to reach the neighbouring item. Working through a category this way costs two extra page loads per item.

What I want instead is to fetch pages one to three again, hold them aside, and put them into datalist in a single step. In the same example the list goes straight from thirty rows to thirty rows: the moved item is gone and what was the thirty-first item has slid in at the end, provided the category has that many.

The tempting shortcut is to delete the one row from datalist locally. It is cheaper, but it goes wrong with paging. Once the server has one item fewer in this state, everything after it moves up a place, so the next request for cPage + 1 would skip an item. It also does nothing for the editor, which may have altered fields the row displays. Refetching the loaded pages covers both cases with one mechanism.

So I add reloadInPlace, which notes how far the list had been loaded in reloadTo, creates an empty reloadRows, and asks for page one. Each successful response adds to reloadRows and requests the next page while i is below the smaller of reloadTo and last_page. Only the final page touches datalist, cPage, the empty text and the load-more switch, so the old rows stay up until then.

The bound on last_page matters when the list shrinks. Take twenty-one items, all loaded, with the single item on page three being taken down. The server should now report a last_page of 2. After page two the check compares 2 with the smaller of 3 and 2, stops, and swaps in twenty rows; cPage becomes 2, equals last_page, and load more is turned off. If the only item in a category goes, last_page is 0, reloadRows is still empty, and the swap leaves an empty list with nodataTv showing.

For the position, showReloadedRows takes the layout manager's saved state before the swap and gives it back after notifyDataSetChanged. A linear layout manager probably holds its anchor across such a swap anyway, but stating it means the behaviour does not hang on that. I take the state at swap time and not when the reload begins, because the user can scroll while the pages are coming in and should not be pulled back.

Keeping old rows on screen during a reload means other loads can overlap it, so the requests need an identity. loadSeq is raised each time the list is started over, every page request remembers the value it was sent with, and a successful response with an outdated value is ignored. A load-more page that was in flight when a reload began is therefore dropped and not appended to a list that is about to be replaced; cPage has not moved, so it can be asked for again.

httpGoodsList keeps its signature and becomes the gate in front of httpGoodsPage. Page one means starting over, so it raises loadSeq and forgets any reload; the refresh listener should come through here, which makes a manual pull win over a reload in progress. Any later page is refused while reloadRows is set, since cPage is about to be settled again by the reload. If the list is empty when a reload starts, perhaps because a pull has just cleared it, reloadTo is 1 and not the old cPage.

Failure needs a decision. Both the non-200 branch and onError now clear reloadRows when the request is still the current one, and the message is shown as before. Nothing has been written to datalist at that point, so the previous rows remain and load more still continues from the previous cPage. The drawback is that a moved item stays listed until the next successful reload. I prefer that to the blank list a failed page one leaves now, and the message tells the user something went wrong.

There is one hazard I would be making more likely. The confirm dialog reads datalist.get(pos) when the user presses confirm, with a position captured at the tap. With rows staying tappable during a reload, a seller could take down the fifth item, tap the sixth, and have the swap happen behind the dialog. Confirming would then read the sixth position of the new list, which is the old seventh item. I read the item when the row is tapped, so the id sent belongs to the row the user chose whatever happens to the list in between.

View destruction also matters, because the fragment instance can outlive its view. If reloadRows stayed set, load more could be refused in a freshly built view, and a late page could land in the wrong list. onDestroyView therefore raises loadSeq and clears reloadRows before unbinding. The existing null check on nodataTv stays in place for successful responses that arrive in between.

Nothing changes for the code that builds these fragments: the pager creates them through newInstance with a type, a position and a category id, and that method is not involved. The requests keep their address and parameters as well; a reload just sends the same page request several times in sequence. Running them one after another is slower than in parallel, but it keeps the rows in order and lets each response say whether another page still exists.

A test should pin the thirty-row case first: after a state change with cPage at 3, pages 1, 2 and 3 are requested in order, datalist is untouched until the third arrives, and cPage ends at 3. Then the shrinking case, which must never request page three; a failure on page two, which must leave the old rows and still allow a request for page four; and a pull during a reload, after which only the pulled page one is in the list. Last, the dialog: confirming after a swap must send the id of the tapped item.

@@ -4,7 +4,8 @@
  * and which state is listed. The first page is fetched lazily, once the view exists and the
  * fragment is visible. httpGoodsList appends each fetched page to datalist, the list the adapter
  * renders, and a refresh clears that list before reloading page one. A state change, or a result
- * coming back from the editor, calls autoRefresh, which runs that same clear-and-reload path.
+ * coming back from the editor, calls reloadInPlace, which fetches the pages loaded so far again
+ * and swaps them into datalist in one step, so the user keeps their place.
  */
 package com.lornenia.xinjiangproperty.business.fragment.allgoods;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,23 @@
     //在下架栏--0  在售栏--1
     private int sType;
     /**
-     * Page number the server last reported as current; load more asks for cPage + 1.
+     * Page number the server reported for the last page held in datalist; load more asks for
+     * cPage + 1.
      */
     private int cPage=1;
+    /**
+     * Raised each time the list is started over; a page requested under an older number is
+     * dropped when it arrives.
+     */
+    private int loadSeq=0;
+    /**
+     * Last page that the running in-place reload has to fetch again.
+     */
+    private int reloadTo=1;
+    /**
+     * Rows gathered so far by the running in-place reload, or null when none is running.
+     */
+    private ArrayList<ShopGoodsList.DataBeanX.GoodsBean.DataBean> reloadRows;
 
     /**
      * Set to true once the views are bound; the first visible moment after that triggers the
@@ -198,13 +214,13 @@
         goodsEditAdapter.setOnOneClick(new GoodsEditAdapter.OnOneClick() {
             @Override
             public void oneClick(int pos) {
+                // The item is read at click time: a reload may swap the rows while the dialog is
+                // open, and pos could then point at another item.
+                ShopGoodsList.DataBeanX.GoodsBean.DataBean dataBean = datalist.get(pos);
                 //弹窗
                 new AlertDialog.Builder(mContext)
                         .setMessage(sType==1? "确定下架该商品吗？":"确定上架该商品吗？")
                         .setPositiveButton("确认", (dialog, which) -> {
-                                    // The item is read when the user confirms, using the position
-                                    // captured at click time.
-                                    ShopGoodsList.DataBeanX.GoodsBean.DataBean dataBean = datalist.get(pos);
                                     httpChangeState(dataBean.getId());
                                     dialog.dismiss();
                         })
@@ -238,6 +254,44 @@
 
     //获取商品
     private void httpGoodsList(int i){
+        if (i==1){
+            // Page one starts the list over, so any page or reload still under way is outdated.
+            loadSeq++;
+            reloadRows = null;
+        }else if (reloadRows != null){
+            // cPage is about to be settled again by the reload; load more works once it is done.
+            return;
+        }
+        httpGoodsPage(i);
+    }
+
+    /**
+     * Fetches every page loaded so far again while the present rows stay on screen; the new rows
+     * replace them together once the last page has arrived.
+     */
+    private void reloadInPlace(){
+        loadSeq++;
+        reloadTo = datalist.isEmpty() ? 1 : cPage;
+        reloadRows = new ArrayList<>();
+        httpGoodsPage(1);
+    }
+
+    /**
+     * Ends an in-place reload: swaps the gathered rows into datalist and puts the list back at
+     * the scroll position it has at this moment.
+     */
+    private void showReloadedRows(){
+        RecyclerView.LayoutManager layoutManager = agfRv.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        datalist.clear();
+        datalist.addAll(reloadRows);
+        reloadRows = null;
+        goodsEditAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    private void httpGoodsPage(int i){
+        final int seq = loadSeq;
         HttpParams httpParams = new HttpParams();
         // The shop id comes from shared preferences, or is empty if none is stored.
         httpParams.put("sid", SharedPreferencesHelper.getString(MeConstant.SHOP_ID,""));
@@ -261,12 +315,28 @@
                     if (nodataTv == null) {
                         return;
                     }
+                    // The list was started over after this page was requested.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     ShopGoodsList shopGoodsList = new Gson().fromJson(body, ShopGoodsList.class);
                     ShopGoodsList.DataBeanX.GoodsBean goods = shopGoodsList.getData().getGoods();
                     int last_page = goods.getLast_page();
                     // A last_page of 0 means the category has no goods in this state, so the empty
                     // text is shown and load more is turned off.
                     if (last_page>0){
+                        List<ShopGoodsList.DataBeanX.GoodsBean.DataBean> data = goods.getData();
+                        if (reloadRows != null){
+                            reloadRows.addAll(data);
+                            // The list may have become shorter, so last_page also ends the reload.
+                            if (i < Math.min(reloadTo, last_page)){
+                                httpGoodsPage(i+1);
+                                return;
+                            }
+                        }else {
+                            // Pages are appended; a refresh has emptied the list before page one.
+                            datalist.addAll(data);
+                        }
                         nodataTv.setVisibility(View.GONE);
                         cPage = goods.getCurrent_page();
                         // For example, current page 3 of last page 3 turns load more off, while
@@ -277,15 +347,20 @@
                             agfsrl.setEnableLoadMore(true);
 
                         }
-                        List<ShopGoodsList.DataBeanX.GoodsBean.DataBean> data = goods.getData();
-                        // Pages are appended; only a refresh empties the list first.
-                        datalist.addAll(data);
                     }else {
                         nodataTv.setVisibility(View.VISIBLE);
                         agfsrl.setEnableLoadMore(false);
                     }
-                    goodsEditAdapter.notifyDataSetChanged();
+                    if (reloadRows != null){
+                        showReloadedRows();
+                    }else {
+                        goodsEditAdapter.notifyDataSetChanged();
+                    }
                 }else {
+                    // A failed reload is given up and the rows on screen stay.
+                    if (seq == loadSeq) {
+                        reloadRows = null;
+                    }
                     MyUtil.mytoast(mContext,msg);
                 }
             }
@@ -293,6 +368,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq == loadSeq) {
+                    reloadRows = null;
+                }
                 Throwable exception = response.getException();
                 // Shows the exception message when there is one, else the raw response body.
                 MyUtil.mytoast(mContext,exception != null ? String.valueOf(exception.getMessage()) : response.body());
@@ -318,9 +396,9 @@
                 String msg = baseBean.getMsg();
                 if ("200".equals(code)){
                     if (agfsrl != null) {
-                        // autoRefresh fires the refresh listener, which clears the list and
-                        // reloads page 1 so the list reflects the new state.
-                        agfsrl.autoRefresh();
+                        // Fetches the loaded pages again so the list reflects the new state
+                        // without losing the user's place.
+                        reloadInPlace();
                     }
                     MyUtil.mytoast(mContext,msg);
                 }else {
@@ -344,13 +422,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes when the editor finishes with result code 19; the request code is not checked.
         if (resultCode==19){
-            agfsrl.autoRefresh();
+            reloadInPlace();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pages still under way belong to this view and must not reach a later one.
+        loadSeq++;
+        reloadRows = null;
         // Unbinding nulls the bound views, and the null checks in the response callbacks depend on
         // that.
         unbinder.unbind();
